The MongoDB sample tests only ever save new documents, so nothing checks what happens when a stored document is saved a second time. That is the everyday update path. An auto-increment field could be renumbered, or could silently use up a counter value. Auditing could overwrite createdTime or leave lastUpdatedTime stale. A repeated save could also write a duplicate instead of replacing the document. Please extend the tests to cover updates of auto-incremented and audited documents, so that regressions in those paths show up. The class comment should say what the tests now rely on.

Today the auto-increment test saves three fresh Counted objects and expects 1, 2 and 3. It saves one fresh OldCounted and expects 1, then saves a Counted with number preset to 99 and expects 99 back. The auditing test saves one fresh Audited and checks that createdTime is set and equals lastUpdatedTime. Every save in these two tests is an insert. The Counted field comment states the rule for that case only: a null number is filled with the collection's next value on save.

That leaves the update path untested. The preset case comes closest, because it shows that a non-null number is not overwritten. But it does not show whether the counter still advances when such a document is saved. It also involves a document that was never stored. For auditing, a first save cannot tell createdTime and lastUpdatedTime apart, because both get the same value. A handler that stamps both fields on every save would pass the current test just as well as a correct one.

I want to pin down three things. A Counted saved a second time keeps its number and does not consume a counter value. An OldCounted saved again keeps its number and does not become a second document. An Audited saved again keeps its original createdTime, while lastUpdatedTime moves on.

For the counters I extend the existing autoIncrementNumbersEachCollection test instead of adding a separate one. The class comment already warns that nothing clears the server between tests. Another test that saved Counted would shift the 1, 2, 3 sequence depending on method order. Keeping all Counted and OldCounted writes in one method keeps those expectations stable. I also add that reliance to the header comment, which so far only mentions the tree test's dependence on Node documents.

To do that, the loop keeps the saved Counted objects instead of just their numbers. The 1, 2, 3 check then maps them to their numbers, so that assertion stays exactly as strict. The OldCounted from the first save is kept in a local for the same reason. Next, the first Counted is saved again. Its number must still be 1 and its id unchanged, and a count on number 1 must return exactly 1. A new Counted saved afterwards must get 4. That is the sharpest check that the repeated save drew no value: if it had, the new document would get 5. The OldCounted is saved again as well. Its number must stay 1, and the whole OldCounted collection must still hold one document. The preset-99 check stays unchanged, after these steps.

Here is what this means for values. Today the test builds the list [1, 2, 3] and stops at 99. With the new lines the same list is checked, then the resaved first Counted returns 1, and a fresh Counted returns 4. The preset then still returns 99. If the annotation handler renumbered every save, the resave would return 4 and the test would fail at that point. If it kept the number but still incremented the counter, the fresh Counted would return 5. I expect the handler probably acts only when the field is null, as the field comment says. Whether it also leaves the counter alone is exactly what the 4 checks.

For auditing I add a separate method, because Audited is written only by the auditing tests and its assertions do not depend on how many documents exist. It saves a fresh Audited and captures createdTime. I keep that value as Object, since the field type comes from BaseMongoEntity and assertEquals only needs equality. The method then sleeps briefly and saves the same instance again. After that it asserts that the id is unchanged, that createdTime equals the captured value, and that lastUpdatedTime no longer equals it. It also asserts that a count by id is 1, so the update did not duplicate the document. The pause of 20 milliseconds keeps the two saves from landing on the same clock reading. Without it, the not-equal check could fail on a fast machine even with correct behaviour. Thread.sleep forces the method to declare InterruptedException.

I compare against the returned object rather than reloading it from the store. If the time type carries sub-millisecond precision, a reloaded value might not equal the in-memory one. That would make the createdTime check fail for reasons that have nothing to do with auditing. Whether the second save counts as an update depends on the entity having a non-null id. With the id set by the first save, Spring Data probably treats it as not new and only marks it modified. That is the behaviour under test.

Edge cases: the resaved Counted is the same instance that the first save returned, so its id is already populated and the save must replace, not insert. The count on number 1 guards this. It stays valid because no other test saves Counted. The OldCounted count uses an empty query over its own collection. This relies on no other test saving OldCounted, and the header comment now states that.

Beyond the two test bodies, a few other places need updating. The header comment gains a sentence about second saves and the extra reliance. The import list gains assertNotEquals. The autoIncrement javadoc describes the resave and the 4. The field comment on Counted.number now also says that a number already present, whether preset or from an earlier save, is kept and draws no value, matching what the test now pins down. No other test, entity or repository changes. The sample endpoint and tree tests are untouched.

@@ -2,8 +2,11 @@
  * Runs the MongoDB sample against an in-memory MongoServer started inside the test JVM, whose port
  * is put into spring.data.mongodb.uri before the context starts. The tests cover the sample
  * endpoint, both auto-increment annotations, audit times on BaseMongoEntity and
- * SelfRelevanceMongoRepository's tree helpers. Nothing clears the server between tests. The tree
- * test's findAll check relies on Node documents being written only by that test.
+ * SelfRelevanceMongoRepository's tree helpers. The auto-increment and audit tests also save an
+ * already stored document a second time and check what that save keeps. Nothing clears the
+ * server between tests. The tree test's findAll check relies on Node documents being written only
+ * by that test, and the auto-increment numbers rely on Counted and OldCounted being saved only by
+ * their own test.
  */
 package cn.pelvimex.framework.boot.sample.data.mongodb;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -92,16 +96,30 @@
 
     /**
      * Numbering is per collection: Counted gets 1, 2 and 3, while OldCounted, a separate
-     * collection, starts again at 1. A number already set, such as 99, is kept.
+     * collection, starts again at 1. Saving a stored document again keeps its number, replaces
+     * the document and draws no value, so the next new Counted gets 4. A number already set,
+     * such as 99, is kept.
      */
     @Test
     void autoIncrementNumbersEachCollection() {
-        List<Long> numbers = new ArrayList<>();
+        List<Counted> saved = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            numbers.add(template.save(new Counted()).number);
+            saved.add(template.save(new Counted()));
         }
-        assertEquals(Arrays.asList(1L, 2L, 3L), numbers);
-        assertEquals(1, template.save(new OldCounted()).number);
+        assertEquals(Arrays.asList(1L, 2L, 3L), saved.stream().map(c -> c.number).collect(Collectors.toList()));
+        OldCounted old = template.save(new OldCounted());
+        assertEquals(1, old.number);
+
+        Counted first = saved.get(0);
+        String firstId = first.id;
+        assertEquals(1L, template.save(first).number);
+        assertEquals(firstId, first.id);
+        assertEquals(1, template.count(Query.query(Criteria.where("number").is(1L)), Counted.class));
+        assertEquals(4L, template.save(new Counted()).number);
+
+        assertEquals(1, template.save(old).number);
+        assertEquals(1, template.count(new Query(), OldCounted.class));
+
         Counted preset = new Counted();
         preset.number = 99L;
         assertEquals(99L, template.save(preset).number);
@@ -116,6 +134,22 @@
         Audited audited = template.save(new Audited());
         assertNotNull(audited.getCreatedTime());
         assertEquals(audited.getCreatedTime(), audited.getLastUpdatedTime());
+    }
+
+    /**
+     * A second save of the stored document leaves createdTime as the first save set it and moves
+     * lastUpdatedTime on. The short pause keeps the two saves from sharing a clock reading.
+     */
+    @Test
+    void auditingKeepsCreatedTimeAndMovesLastUpdatedTimeOnUpdate() throws InterruptedException {
+        Audited audited = template.save(new Audited());
+        Object created = audited.getCreatedTime();
+        Thread.sleep(20);
+        Audited updated = template.save(audited);
+        assertEquals(audited.id, updated.id);
+        assertEquals(created, updated.getCreatedTime());
+        assertNotEquals(created, updated.getLastUpdatedTime());
+        assertEquals(1, template.count(Query.query(Criteria.where("id").is(updated.id)), Audited.class));
     }
 
     @Test
@@ -168,7 +202,8 @@
         @Id
         String id;
         /**
-         * A null number is filled with the collection's next value on save.
+         * A null number is filled with the collection's next value on save. A number already
+         * present, whether preset or from an earlier save, is kept and draws no value.
          */
         @ZiyiAutoIncrement
         Long number;
